When a parameter is added with a null value, for example to clear a description or a profile link, it silently disappears from the request. The JSON built by buildJSON and buildJSONWithoutDEV leaves out every entry whose value is null. The server cannot tell "set this to empty" apart from "not sent".

Null values should be sent as JSON null, with the key in its usual insertion position, in both bodies. Requests without nulls must produce exactly the same bytes as today. Both builders must behave identically.

Both builders follow the same steps. They create a plain `new Gson()`, call `gson.toJson(params)` on the insertion-ordered map, run the result through `Uri.encode`, optionally put `dev=` in front, and wrap the bytes in a form-encoded `TypedByteArray`. The map itself accepts anything. `addParameter` simply calls `params.put(name, object)`, so a null value is stored and keeps its slot like any other.

The loss happens inside Gson. A default `Gson` has null serialization switched off. When it writes a map entry, it writes the name and then a null value, and the writer drops both. The stored key therefore never reaches the JSON.

Take a caller that chains `addParameter(EMAIL, "a")` and then `addParameter(DESCRIPTION, null)`. Today `buildJSON` yields `dev=%7B%22email%22%3A%22a%22%7D`. That is exactly what the call with only the email produces, so the description is simply gone. A single null email yields `dev=%7B%7D`, an empty object.

This is a real gap for this class. Several keys in `ParamNames` are the kind a user may want to clear, such as `DESCRIPTION`, `FB_PROFILE`, `IN_PROFILE`, `GP_PROFILE` and `AVATAR`. A caller that deliberately passes null has no way to express that. The value is already kept in the map and is visible through `getParams`, so the map and the body disagree.

The fix I want is to serialize with a Gson built through `GsonBuilder` with `serializeNulls()`. With that switch the map adapter writes `"description":null`. Because the map is a `LinkedHashMap`, the key appears where it was first added. Under the new code the example above gives `dev=%7B%22email%22%3A%22a%22%2C%22description%22%3Anull%7D`. The comma becomes `%2C` and the colon `%3A`, exactly as `Uri.encode` already escapes them. The single null email gives `dev=%7B%22email%22%3Anull%7D`, and `buildJSONWithoutDEV` gives the same text without the `dev=` prefix.

Requests that contain no nulls must not change at all. `serializeNulls()` only affects what happens when a null is met. Everything else in the builder stays at Gson's defaults, including HTML escaping and number and string handling. The password `"a+b%c d"` and the device id `7` in the existing test still serialize and encode to the same characters. The test's decoded comparison against the expected JSON keeps passing.

I do not want to fix this in only one builder. The two methods are copies of each other, and that duplication is how one of them would drift. I will move the shared steps into one private method that takes the prefix. `buildJSON` passes `"dev="` and `buildJSONWithoutDEV` passes the empty string. The old concatenation `"" + Uri.encode(paramPart)` is exactly the empty prefix, so that body stays byte for byte what it was. The content type and the `getBytes()` call move unchanged into the shared method. The output of `Uri.encode` is plain ASCII, so the default charset remark in the `buildJSON` comment stays accurate.

The JSON step goes into a second small private method, so the null-writing configuration lives in exactly one place. I keep creating the Gson per build, as the current code does. Sharing a single instance across calls is a separate concern, and this change has no reason to take it on.

There are other ways to handle this, and I reject them. Throwing in `addParameter` when the value is null would break callers that pass null today and currently get a request without that key. Filtering nulls out of the map up front would only make the present loss explicit. It would not let a caller send an explicit null. Substituting an empty string for null would invent a value the caller never gave. Writing a real JSON null is the only option that reports what the map actually holds.

One side effect needs to be stated. `serializeNulls()` applies to the whole tree being written, not only to the top-level map. If a caller passes a value object whose fields are null, those fields now appear as `null` inside the nested object instead of being left out. That is consistent with the purpose. The class comment should describe the behaviour in general terms, and the task already promises that nulls are sent.

Re-adding an existing name with null still follows the `LinkedHashMap` rule described in the field comment: the value is replaced and the position is kept. So `addParameter(EMAIL, "a").addParameter(EMAIL, null)` now yields `{"email":null}` instead of `{}`. A null map key is a different matter that this change does not touch.

Several comments become false or incomplete and need mending. The file header says both builders serialize the whole map. It should now say that null values are written as JSON null. The field comment should say that a null value keeps its position. `addParameter` deserves a short note that null is kept and sent. The `buildJSON` example can gain the null-email case with its exact encoded form. The `buildJSONWithoutDEV` comment still holds and only needs to point at the shared path.

A test should pin several points. A map holding only a null password decodes from `buildJSONWithoutDEV` to `{"password":null}`. A mixed map keeps insertion order with the null in the middle. `buildJSON` starts with `dev=` and carries the same encoded JSON. The existing non-null case must keep matching, since it guards the promise that requests without nulls are unchanged.

@@ -2,13 +2,17 @@
  * Collects named request values in insertion order and turns them into form-encoded Retrofit
  * bodies. Callers chain addParameter calls, usually with keys from ParamNames, and then call
  * buildJSON or buildJSONWithoutDEV. Both serialize the whole map to JSON with Gson and URL-encode
- * it. They differ only in whether the result is sent as the dev form field.
+ * it. A parameter added with a null value is written as a JSON null under its key instead of being
+ * left out, and the same holds for null fields inside values that are objects themselves. The two
+ * builders share one encoding path and differ only in whether the result is sent as the dev form
+ * field.
  */
 package com.valtavo.api.models.requests;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -100,7 +104,8 @@
 
     /**
      * LinkedHashMap keeps the JSON keys in the order they were added; adding an existing name
-     * replaces its value but keeps its original position.
+     * replaces its value but keeps its original position. A null value is stored like any other
+     * and keeps its position as well.
      */
     private Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -108,6 +113,11 @@
         return params;
     }
 
+    /**
+     * Stores object under name. A null object is kept rather than ignored, so the built body
+     * carries the key with a JSON null and the server sees an explicitly empty value instead of a
+     * missing one.
+     */
     public RequestParams addParameter(String name, Object object){
         params.put(name, object);
         return this;
@@ -116,23 +126,36 @@
     /**
      * For a single email entry a this yields dev=%7B%22email%22%3A%22a%22%7D: Gson renders the map
      * as JSON, Uri.encode escapes the braces, quotes and colon, and getBytes uses the platform
-     * default charset.
+     * default charset. A single null email yields dev=%7B%22email%22%3Anull%7D, keeping the key.
      */
     public TypedByteArray buildJSON() {
-        Gson gson = new Gson();
-        String paramPart = gson.toJson(params);
-        String body = "dev=" + Uri.encode(paramPart);
+        return buildBody("dev=");
+    }
+
+    /**
+     * Same encoding without the dev= prefix, so the body is the escaped JSON alone, with no field
+     * name in front of it. Null values are written exactly as in buildJSON.
+     */
+    public TypedByteArray buildJSONWithoutDEV() {
+        return buildBody("");
+    }
+
+    /**
+     * Shared by both builders so they cannot drift apart: serializes params, URL-encodes the JSON
+     * and puts prefix in front of it.
+     */
+    private TypedByteArray buildBody(String prefix) {
+        String body = prefix + Uri.encode(toJson());
         return new TypedByteArray("application/x-www-form-urlencoded", body.getBytes());
     }
 
     /**
-     * Same encoding without the dev= prefix, so the body is the escaped JSON alone, with no field
-     * name in front of it.
+     * A default Gson silently drops every entry whose value is null, which loses parameters the
+     * caller added on purpose. Writing nulls keeps them; everything else stays at Gson's defaults,
+     * so maps without nulls serialize to the same text as before.
      */
-    public TypedByteArray buildJSONWithoutDEV() {
-        Gson gson = new Gson();
-        String paramPart = gson.toJson(params);
-        String body = "" + Uri.encode(paramPart);
-        return new TypedByteArray("application/x-www-form-urlencoded", body.getBytes());
+    private String toJson() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(params);
     }
 }
